A paged query object can only serve one page properly. Its queued parameters are used up the first time they are bound, so asking the same object for the next page runs both statements with nothing bound, and the total is counted again each time even though the conditions have not changed. Code that walks through a long result has to rebuild the whole query per page. Please let a caller opt in to reading several pages from one query, with parameters kept and the total counted once while the count conditions stand. Queries that do not opt in must behave as now.

The root of the problem is in setPreParam. It walks the list it is given, binds each value that is not empty, and then calls ri.remove() on every entry whatever its value. After one pass the list is still there but has nothing in it. That suits an object that is used once and thrown away, and that is how the data access classes use it: they create a PageQuery, set the data and count statements, queue values with setPreValueBoth and call getPageData a single time.

The trouble starts with a second call. Say a statement has one named condition, status, queued once through setPreValueBoth with the value 1, and the result holds 45 rows at 20 per page. The first call binds status in the count and in the data statement and returns page one. The caller moves to page two and calls getPageData again. The count list is now empty but not null, so count still takes the prepared branch, prepares the statement and binds nothing. The condition has no value, which most likely ends in a driver error about a missing parameter.

There is a milder cost too, even for a query with no parameters. There the list is null, the plain statement runs, and a second call does work, but it executes the count statement again. Counting is often the expensive half of paging a large table, and reading three pages of those 45 rows pays for it three times to learn the same number.

The simplest remedy would be to stop removing entries at all. I don't want that as the default. Any code that already calls the object twice must queue its values again before the second call, and with entries silently kept it would bind each name twice and could carry over a condition it meant to leave out. So this has to be something the caller asks for: a setRepeatable switch that is off unless set. With it off, ri.remove() still runs for every entry, and count never finds a remembered total to reuse.

With the switch on, setPreParam leaves the entries where they are. Binding itself is unchanged: empty values are still skipped, in the same order, and each statement is still prepared immediately before its values go in. Page two of the example therefore has status bound to 1 again in the data statement, which is exactly what the first call did.

For the total I need to know when the number held by the pager is still good. A plain flag would have to be reset by each method that queues a count parameter, and forgetting one of them would give a wrong total without any sign. Since a repeatable query never shrinks its count list while binding, the length of that list tells me the same thing. I keep countedParams, the number of queued count parameters at the time of the last count, with NOT_COUNTED, which is -1, meaning that no total is remembered. A length is never negative, so the marker can't match by accident.

In the example the first call finds one queued parameter against -1, so it counts, gets 45 and records 1. The second call finds one against 1 and skips the count statement. If the caller then queues a second count condition, the length becomes two, the comparison fails and the count runs again. A query with no parameters has length zero, records zero and also counts once. A parameter queued only for the data statement does not touch the count list, and it rightly leaves the total alone, because the count never sees it.

When the total is reused I still call setTotalRows with the pager's own value. That looks redundant, but setting the total is also what makes the pager work out its start row, and the page number has changed since the last time. Returning early without it could run the data statement with the window of the previous page. I record countedParams only after the count has succeeded, so a failed count is not mistaken for a finished one and the next call tries again.

Two things besides new parameters make a remembered total wrong. One is a different count statement, so setCountSQL resets the marker. The other is a caller who simply wants a fresh number, for example because rows are being inserted while it pages. Calling setRepeatable(true) again forgets the total, so that needs no extra method. A total that can drift during a long walk is the price of counting once, and I think it is acceptable for something the caller chooses.

A new data statement is less obvious. When no count statement is given, count derives one from the data statement and stores it in the field, so a later data statement does not change what is counted today either. I leave that rule alone and don't reset the marker for it, since the count would return to the same statement anyway. Calling setCountSQL(null) clears both the stored statement and the remembered total, and the next call derives the count afresh. The comment on setRepeatable says so, because someone reusing one object is more likely to run into this.

Keeping parameters also means there has to be a way to drop them. Queuing the same name again appends a second entry. A non-empty later value is bound after the earlier one and probably wins, though that depends on how the data access object treats a repeated setPreValue. An empty later value would be skipped and the old one would stay in force, which is not what the caller means. I add clearPreValues, which sets both lists back to null and forgets the total. After it the object is in the state it has before anything is queued, including the choice between the plain and the prepared count. Replacing entries by name inside each queuing method would also work, but it spreads the rule over three methods and still gives no way to remove a condition entirely.

Reuse exposes one more trap, in the zero-total branch of getPageData. It returns the pager without touching its page data, which is harmless while the pager is fresh. In a repeatable query the caller may have read twenty rows, cleared the values and queued new ones that match nothing. The pager would then report a total of zero and still carry those twenty rows. For a repeatable query I store an empty list there. Other queries keep the present result, null on a fresh pager, since some code may test for it.

The same Pager object comes back from every call, so each page replaces the rows of the one before. I don't copy it, because the caller supplied it and expects it to be filled in. The comment on the switch tells callers to take the rows before asking for the next page, and to turn the switch on before the first query, since values already used up cannot come back.

A test with a recording IBaseDAC would pin this down. With the switch on and one parameter queued, two calls should give one count statement, two data statements and the value bound in both. Queuing another count parameter, calling setCountSQL or calling clearPreValues should each bring a second count. A non-empty page followed by a zero total should leave an empty list. With the switch off, two calls should count twice and bind the value only the first time, and a zero total on a fresh pager should still leave null.

@@ -4,7 +4,8 @@
  * SQL and its rows are stored as the page data. Named parameters are queued separately for the
  * count and data statements and bound just after each statement is prepared. The data SQL must be
  * set, directly or through getPageData(String, Class), before a count runs, since a missing count
- * SQL is built from it.
+ * SQL is built from it. A query made repeatable keeps its parameters and its total after the first
+ * run, so further pages can be read through the same object without counting again.
  */
 package cn.com.do1.common.dac;
 
@@ -35,6 +36,16 @@
 
     private List<PreparedObj> preData;
 
+    // Value of countedParams while no total is remembered.
+    private static final int NOT_COUNTED = -1;
+
+    // When true, parameters stay queued after binding and the total is reused between pages.
+    private boolean repeatable = false;
+
+    // Number of count parameters that were queued when the remembered total was counted. Only a
+    // repeatable query sets it.
+    private int countedParams = NOT_COUNTED;
+
     /**
      * @param page
      * @param qdac
@@ -69,6 +80,35 @@
     public void setCountSQL(String countSQL) throws SQLException {
         // When set, this statement is used as is instead of a count derived from the data SQL.
         this.countSQL = countSQL;
+        // A remembered total belongs to the earlier statement.
+        this.countedParams = NOT_COUNTED;
+    }
+
+    /**
+     * 设置是否可重复查询，默认为否，须在第一次查询之前开启。
+     * 开启后参数在绑定后仍然保留，统计条件不变时总数只统计一次，
+     * 可以多次调用setCurrPage和getPageData读取多页。
+     * 每次返回的是同一个Pager，读取下一页之前应先取走本页数据。
+     * 再次调用本方法会使下一次查询重新统计总数。
+     * 更换数据语句不会更换统计语句，需要时请调用setCountSQL，传入null则重新生成。
+     *
+     * @param repeatable
+     */
+    public void setRepeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        this.countedParams = NOT_COUNTED;
+    }
+
+    /**
+     * 清除统计语句和数据语句的所有参数，并使下一次查询重新统计总数。
+     * 可重复查询需要更换条件时，先调用本方法，再重新设置参数
+     */
+    public void clearPreValues() {
+        // Back to null rather than to empty lists, because count tells the plain and the prepared
+        // path apart by that.
+        this.preCount = null;
+        this.preData = null;
+        this.countedParams = NOT_COUNTED;
     }
 
     /**
@@ -82,14 +122,15 @@
     }
 
     /**
-     * 绑定非空参数，并从列表中移除已处理的参数
+     * 绑定非空参数，并从列表中移除已处理的参数（可重复查询时保留）
      * 
      * @param paramList
      */
     private void setPreParam(List<PreparedObj> paramList) throws SQLException {
         // Only values that AssertUtil.isEmpty reports as not empty are bound, so empty parameters
-        // drop out of the statement; every entry is removed whatever its value, leaving the list
-        // empty after one pass.
+        // drop out of the statement. Every entry is removed whatever its value, leaving the list
+        // empty after one pass, unless the query is repeatable; then the list stays as it is for
+        // the next page.
         Iterator<PreparedObj> ri = paramList.iterator();
         PreparedObj obj;
         while (ri.hasNext()) {
@@ -98,7 +139,9 @@
                 qdac.setPreValue(obj.getName(), obj.getValue());
                 log.debug(Thread.currentThread().getId() + "线程在分页统计时有参数：|" + obj.getName() + "|" + obj.getValue() + "|");
             }
-            ri.remove();
+            if (!repeatable) {
+                ri.remove();
+            }
         }
 
     }
@@ -110,6 +153,13 @@
      * @throws IllegalParameterException
      */
     private void count() throws SQLException, IllegalParameterException {
+        int queued = null == this.preCount ? 0 : this.preCount.size();
+        if (this.countedParams == queued) {
+            // No count parameter was added since the last count, so its total still stands. It is
+            // set again because that recomputes the start row for the page now asked for.
+            this.pager.setTotalRows(this.pager.getTotalRows());
+            return;
+        }
         if (null == countSQL) {
             // With no custom count SQL, one is derived from the data SQL; the result is kept in
             // the field, so later calls reuse it.
@@ -126,6 +176,10 @@
             setPreParam(preCount);
             this.pager.setTotalRows(this.qdac.executeCount());
         }
+        // Remembered only once the count has succeeded, so a failed one is tried again.
+        if (repeatable) {
+            this.countedParams = queued;
+        }
 
     }
 
@@ -149,8 +203,12 @@
         this.count();
 
         // A zero total skips the data query, leaving the page data untouched (null on a fresh
-        // Pager).
+        // Pager). A repeatable query may still hold the rows of an earlier page there, so it gets
+        // an empty list instead.
         if (pager.getTotalRows() == 0) {
+            if (repeatable) {
+                pager.setPageData(new ArrayList());
+            }
             log.debug(Thread.currentThread().getId() + "线程在分页查询时发现总数为0，不继续下一步查询。");
             return pager;
         }
